The frame-processor test for preVerifyImage only checks that the saved frame has swapped dimensions (32×64 from a 64×32 sensor frame). A frame turned the wrong way, by 270 instead of 90, or mirrored, would pass just the same. The test should prove that a frame reported at 90 degrees is saved upright, meaning turned clockwise, so a direction regression fails the test.

The camera frames in `preVerifyImageWritesFramesToEightRotatingSlots` come from `cameraImage`, which reports `getRotationDegrees()` as 90. For every frame, the test decodes the saved JPEG and asserts only `upright.getWidth() == 32` and `upright.getHeight() == 64`. Any quarter turn gives those numbers, whichever way it goes. So does a transpose, which is a quarter turn plus a mirror. The one thing the plugin is meant to do to the pixels is turn them upright, and that is exactly what goes unchecked. The `rotateTurnsClockwise` test already pins the direction for the bridge `rotate` method with a red marker. The frame path has no matching check. The label bitmap "AB" is no use for this, because I can't tell from here where its glyphs land.

My plan is a second, purpose-made frame after the nine-frame loop. It is a 64×32 white bitmap with a 16×16 black block drawn at (0,0), built with `TestSupport.filled` and a `Canvas` just as the other tests build their markers. I keep the existing loop and its label untouched so no current assertion is weakened. Adding a tenth frame also gives a free extra check on the slot counter: index 9 maps to slot 9 % 8 = 1, so its path must end in `/ai_frame_1.jpg`. The width and height strings in the result must still be "64" and "32".

Next I work out where the block should go. A clockwise quarter turn of a 64×32 image maps a source pixel (x, y) to (31 − y, x) in the 32×64 result. The block covering x 0..15, y 0..15 therefore lands on x 16..31, y 0..15, the top-right corner. I sample (24, 8) there and expect dark. The wrong answers put the block elsewhere. A 270-degree turn maps (x, y) to (y, 63 − x), which puts it at the bottom-left. A transpose puts it at the top-left, and the remaining mirror puts it at the bottom-right. So I also sample (8, 8), (8, 56) and (24, 56) and expect them to be light. Under the present assertions a 270-degree output passes. With the new ones, sampling (24, 8) finds white and the test fails.

To tell dark from light I only need one channel. `cameraImage` feeds the chroma planes with a constant 128, so the saved image is grey, and its green channel follows the luma. I add a small `isDark` helper next to `isRed` that tests `Color.green(pixel) < 80`. JPEG ringing near the block edge is why I sample block centres, 8 pixels in from the edges, rather than borders. The threshold is loose enough that compression noise on pure black or pure white can't cross it.

Nothing else in the test changes. `first` is still compared with `ai_frame_0.jpg`, and the null-frame and released-frame checks still follow. I give the new decoded bitmap its own name rather than reusing the loop-scoped `upright`. The method already carries `@SuppressWarnings("unchecked")`, so casting the callback result to a map needs nothing new.

@@ -64,6 +64,10 @@
 
     private static boolean isRed(int pixel) {
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isDark(int pixel) {
+        return Color.green(pixel) < 80;
     }
 
     @Test
@@ -207,6 +211,22 @@
         }
         assertEquals(first, new File(js.getCacheDir(), "ai_frame_0.jpg").getPath());
 
+        // A frame reported at 90 degrees must be turned clockwise: the sensor's top-left corner ends up top right.
+        Bitmap marked = TestSupport.filled(64, 32, Color.WHITE);
+        new Canvas(marked).drawBitmap(TestSupport.filled(16, 16, Color.BLACK), 0, 0, null);
+        Map<String, Object> turned = (Map<String, Object>) plugin.callback(new Frame(cameraImage(marked)), null);
+        assertEquals("64", turned.get("width"));
+        assertEquals("32", turned.get("height"));
+        String turnedPath = (String) turned.get("path");
+        assertTrue(turnedPath.endsWith("/ai_frame_1.jpg"));
+        Bitmap turnedImage = BitmapFactory.decodeFile(turnedPath);
+        assertEquals(32, turnedImage.getWidth());
+        assertEquals(64, turnedImage.getHeight());
+        assertTrue(isDark(turnedImage.getPixel(24, 8)));
+        assertTrue(!isDark(turnedImage.getPixel(8, 8)));
+        assertTrue(!isDark(turnedImage.getPixel(8, 56)));
+        assertTrue(!isDark(turnedImage.getPixel(24, 56)));
+
         assertNull(plugin.callback(new Frame(mock(ImageProxy.class)), null));
         Frame released = new Frame(cameraImage(label));
         released.decrementRefCount();
